Liking a circle only gives the detail screen the reply's info text, so the screen has no way to show the new like state or count without reloading the circle itself. Screens should be able to ask for the circle to be refreshed automatically once a like succeeds. Existing calls that like a circle should behave exactly as they do now.

Today submitCirclePraise sends circleId through requestCirclePraise, and on success it calls onSubmitCirclePraiseSuccess with only result.getInfo(). The SimpleEntity reply carries nothing about the circle, so whatever praise count or liked flag the screen shows stays stale after a successful like. Bringing it up to date means another loadCircleDetails call, and the only place that knows the like succeeded is the success callback. A view that wants to reload there has to keep the circle id and call back into the presenter from its own callback.

I want the presenter to offer that follow-up itself. Liking already takes the circle id, and loadCircleDetails already exists and reports through onCircleDetailsSuccess and onCircleDetailsError, which the screen handles anyway. So I add a second submitCirclePraise that takes a boolean for reloading the details, and keep the one-argument method as a thin call with false. The existing call with just circleId keeps compiling and behaves as it does now. Another option is to always reload after a like. That would quietly change what current screens get: an extra request and an extra onCircleDetailsSuccess, which may rebuild the header. Keeping it opt-in avoids that.

In the new method the reload runs only inside onSuccess, after onSubmitCirclePraiseSuccess has been called. The view sees the info text first and then, later, the fresh circle. If the like fails, onSubmitCirclePraiseError fires and no reload happens, because nothing changed on the server side. If the reload itself fails, the error arrives through onCircleDetailsError like any other detail load, not as a praise error. The praise outcome has already been reported by then, so the two pairs of callbacks stay separate. circleId and the flag are read inside the anonymous listener, so both parameters are declared final. That keeps the code valid on older Java levels too. No state is stored on the presenter. Everything the reload needs is captured in the listener, so the class comment's claim about keeping no state between calls still holds. I extend that comment to mention the optional reload.

For example, submitCirclePraise(12) now and afterwards sends one praise request for 12 and, on success, makes a single onSubmitCirclePraiseSuccess call with the info text. submitCirclePraise(12, true) sends the same request. On success it calls onSubmitCirclePraiseSuccess with the info text and then requests the details of circle 12, which arrive through onCircleDetailsSuccess. With submitCirclePraise(12, true) and a failing like, only onSubmitCirclePraiseError is called.

A test with a stub model should pin down three things. With the flag set, a successful like leads to exactly one requestCircleDetails for the same id, made after the praise success callback. A failed like never triggers it. The one-argument method never triggers it. The activity only calls the one-argument form today, so nothing else has to change until a screen opts in.

@@ -4,7 +4,8 @@
  * request. Every operation reports to its own pair of success and error callbacks on
  * CircleDetailsView, so no two operations share a handler. The circle, the comment page and the
  * new comment reach the view whole. Delete and like hand the view only the info text of their
- * SimpleEntity. No state is kept between calls.
+ * SimpleEntity. Liking can optionally reload the circle once it succeeds, so the view receives
+ * the updated circle through the circle details callbacks. No state is kept between calls.
  */
 package com.lanleria.school.presenter;
 
@@ -128,8 +129,18 @@
      * @param circleId
      */
     public void submitCirclePraise(int circleId) {
+        submitCirclePraise(circleId, false);
+    }
+
+    /**
+     * 赞，成功后可重新加载圈子详情
+     * @param circleId
+     * @param reloadDetails true to load the circle again after a successful like, so the view
+     *                      receives the updated circle through onCircleDetailsSuccess
+     */
+    public void submitCirclePraise(final int circleId, final boolean reloadDetails) {
         // Same shape as the delete: circleId is sent, and the view receives only the reply's info
-        // text.
+        // text. When reloadDetails is set, the circle is loaded again after a successful like.
         mModel.requestCirclePraise(circleId, new IResponseListener<SimpleEntity>() {
             @Override
             public void onStart() {
@@ -138,6 +149,9 @@
             @Override
             public void onSuccess(SimpleEntity result) {
                 mView.onSubmitCirclePraiseSuccess(result.getInfo());
+                if (reloadDetails) {
+                    loadCircleDetails(circleId);
+                }
             }
 
             @Override
